Code that depends on the whole list, such as an empty state or an item count, has no dependable way to learn that a submission has replaced it. Adapter observers hear only about changed ranges, possibly several times for one submission. They hear nothing at all when the new list is a different object with equal rows, although the current list has been swapped.

Let interested code register to be told once per replacement, after the row updates, with the list before and the list after. It must be possible to unregister. Existing submissions and row notifications must behave as they do today.

Today submitList has one outward signal, which is the replay of the diff result on the adapter's observable. The class comment says as much: observers are told only the ranges that changed. That suits a view that redraws rows, but it is a poor fit for code that cares about the list as a whole. Such code has to rebuild "the list was replaced" from a series of range calls, and it cannot tell which call of the series is the last.

The sharper gap is the silent swap. The early return compares references only, so a different list object with equal rows goes through the whole method, and currentList is assigned a new wrapper. The result then has no differences to replay, so the observable gets no call. Anyone holding the earlier list object keeps a stale reference and has no way to find out.

I want a small listener contract on the differ itself: one method that receives the previous and the current list, plus a way to add and a way to remove a listener. The differ is the right owner because it is the only place that has both lists in hand at the moment of replacement. The adapter reads its item count from differ.currentList, so that field has to keep its meaning and its timing.

One alternative is a completion callback passed along with each submitList call. That serves only whoever submits, and the submitter needs it least: the work runs on the calling thread, so the list is already in place when the call returns. The interested party is usually somewhere else, for instance the screen that owns an empty view. Another alternative is an extra call on the observable for an unchanged list, but that would give existing observers a notification they do not get now.

The call belongs after dispatchUpdatesTo. At that point currentList is the new list and the observers have heard every range, so a listener that reads the adapter finds it settled. Calling right after the assignment would let a listener act while row updates are still pending, and that is an awkward moment to touch a list view.

The previous list must be held in a local variable. The oldList field looks tempting, but a submission made from inside an observer or listener overwrites it, and the outer call would then report the wrong pair. For the same reason I keep the new wrapper in a local, which also lets me check whether it is still the current one when the listeners' turn comes.

That check settles nested submissions. Suppose listeners A and B are registered, the list goes from L0 to L1, and A reacts by submitting L2. The inner call tells A and B about L1 to L2. Without a check the outer loop would then hand B the pair L0 and L1, leaving B convinced that L1 is current. With the comparison against currentList the outer loop stops, and B's last word is L2. The price is that B never hears of the step to L1, so the contract has to say that an overtaken replacement may be skipped. The same check covers an observer that submits during the row updates.

Two inputs show the difference. Take a fresh differ and submit five rows: currentList goes from size 0 to size 5 and the ranges go to the observable, exactly as before, and then each listener is called once with an empty list and the five-row list. Now submit another list object holding five equal rows with equal contents. Under the present lines nothing is heard outside. Under the new ones the observable is still silent, while each listener gets one call with two lists of size 5.

Submissions stopped by the identity test stay silent for listeners too, since nothing is replaced. That covers passing currentList back and passing null before any list was submitted. The lists handed over are read-only views rather than copies, because currentList is an unmodifiable wrapper around what the caller passed. A caller that alters its own list in place and submits it again will therefore make both arguments show the same rows. I would state that in the contract rather than pay for a copy on each submission.

Listeners may well unregister themselves from inside the callback, so the collection must tolerate changes during iteration. CopyOnWriteArrayList does, and its addIfAbsent keeps a double registration from producing double calls. Its iteration works on a snapshot, so a listener removed halfway through a pass may still get that pass's call, which seems acceptable here. With nobody registered the loop body never runs, and a submission behaves as it does now.

Tests should pin down one call per replacement with the right pair, and that the call comes after the last range notification. They should cover a content-equal list that yields a listener call but no range, and no call when currentList is passed back. A nested submission from the first of two listeners should leave the second one holding the newest list. Finally, adding a listener twice should give one call, and a removed listener should hear nothing of later submissions.

@@ -9,13 +9,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps an adapter's current list. submitList diffs the old list against the new one (items equal
  * by equals, contents judged by the row delegates through AppDelegateManager) and tells the
- * adapter's observers only the ranges that changed.
+ * adapter's observers only the ranges that changed. List listeners are told of the replacement as a
+ * whole, after those ranges and even when no range changed.
  */
 public final class ListDiffer {
+    /** Told when the current list has been replaced by another one. */
+    public interface ListListener {
+        /**
+         * Called after the adapter's observers have received all row updates. Both lists are
+         * read-only views of what was submitted, not copies.
+         *
+         * @param previousList the list that was current before the submission
+         * @param currentList  the list that is current now
+         */
+        void onCurrentListChanged(List previousList, List currentList);
+    }
+
     public final ItemAdapter adapter;
     public final AppDelegateManager delegatesManager;
     public final DiffConfig config;
@@ -26,6 +40,8 @@
     public List currentList = Collections.emptyList();
     public List oldList = Collections.emptyList();
     public List newList = Collections.emptyList();
+    /** Safe to change while listeners are being called, so a listener may remove itself. */
+    public final CopyOnWriteArrayList<ListListener> listListeners = new CopyOnWriteArrayList<>();
 
     public ListDiffer(ItemAdapter adapter, AppDelegateManager delegatesManager) {
         this.adapter = adapter;
@@ -33,6 +49,24 @@
         this.config = new DiffConfig(this);
     }
 
+    /**
+     * Registers a listener for replacements of the current list. Adding a listener that is already
+     * registered has no effect.
+     */
+    public final void addListListener(ListListener listener) {
+        this.listListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Does nothing if it is not registered. */
+    public final void removeListListener(ListListener listener) {
+        this.listListeners.remove(listener);
+    }
+
+    /**
+     * Makes items the current list, with null standing for an empty list. Observers get the row
+     * updates first, then each list listener is called once. If an observer or a listener submits
+     * another list meanwhile, listeners not yet called for this one hear only of the newer list.
+     */
     public final void submitList(List items) {
         List next = items == null ? Collections.emptyList() : items;
         // This is an identity test only. Passing currentList back, or passing null before any list
@@ -41,7 +75,9 @@
         if (next == this.currentList) {
             return;
         }
-        this.oldList = this.currentList;
+        // Kept locally because a nested submitList call overwrites oldList.
+        final List previous = this.currentList;
+        this.oldList = previous;
         this.newList = next;
         final AppDelegateManager checks = new AppDelegateManager((Object) this);
         final int oldSize = this.oldList.size();
@@ -71,7 +107,8 @@
         });
         // Replaced before any update is dispatched, so code reading currentList from an observer
         // callback already sees the new list.
-        this.currentList = Collections.unmodifiableList(next);
+        final List current = Collections.unmodifiableList(next);
+        this.currentList = current;
         final AdapterDataObservable observable = this.adapter.observable;
         result.dispatchUpdatesTo(new androidx.recyclerview.widget.ListUpdateCallback() {
             @Override
@@ -95,5 +132,13 @@
                 observable.dispatchItemRangeChanged(position, count);
             }
         });
+        for (ListListener listener : this.listListeners) {
+            // An observer or an earlier listener may have submitted another list, and that call
+            // has told the listeners already. Going on would leave them with an outdated list.
+            if (this.currentList != current) {
+                return;
+            }
+            listener.onCurrentListChanged(previous, current);
+        }
     }
 }
